When the device selection screen is recreated, for example after a rotation or after the app process is killed while a schedule or permission screen is open, it rebuilds its candidate list from scratch. Any schedule or permission values already returned for a candidate fall back to the defaults. After process death the global device list may also be empty, so the list can come back with no devices at all. The friend's id, account, candidate devices and the values already returned for them should survive recreation, so the user does not have to redo that work.

Right now `initData` always starts from the Intent. It reads the already-shared `devices` extra and the friend's `accountId` and `account`. It then walks `DeviceList.mList`, keeps entries with `getFromShare() == 0` that `containsDevice` does not find in the shared list, and adds a fresh `Device` for each one, copying only cid and name. Those copies are the only place where schedule and permission choices are kept. `onActivityResult` finds the copy with `findDeviceByCid` and calls `setWeekdays`/`setPeriods` when `resultCode` is 0, or `setPowers` when it is 1.

Nothing ever saves those copies. When the activity is destroyed and recreated, `initData` runs again and builds new copies with only cid and name set. Every weekdays, periods and powers value a child screen returned is silently lost. That is the gap: this screen exists so the user can tune each device before sharing, and a rotation throws the tuning away.

Process death is worse. `DeviceList.mList` is a static list, so after the process is restarted it is probably empty until some other screen fills it again. The rebuilt candidate list is then empty. The pending result from the child screen arrives at a screen whose `findDeviceByCid` returns null, and the following `device.setWeekdays` or `device.setPowers` call would fail. Restoring the saved copies gives that result a device to land in again.

Here is a concrete case. `DeviceList.mList` holds A (fromShare 0), B (fromShare 0) and C (fromShare 1), and the `devices` extra holds B. The candidates are [A]. The user opens the schedule screen for A, and it returns weekdays "1,2,3". Today, after a rotation, `initData` produces a new A with the Device defaults, and "1,2,3" is gone. After a process restart with an empty `mList`, the candidates are []. With the change, both cases come back with [A] carrying "1,2,3", and the friend's id and account come back as they were read from the Intent.

The natural fix is the platform's own instance-state mechanism. `Device` is already Parcelable: `getParcelableArrayListExtra("devices")` can only return a list of Parcelable elements. So in a new `onSaveInstanceState` I can put the candidate copies into the Bundle with `putParcelableArrayList`, together with `friendAccountId` and `friendAccount` as strings. I copy the list into a local `ArrayList<Device>` first, because `candidateDevices` is declared as a `List` and the Bundle call wants an `ArrayList`.

The harder part is reading the state back. `initData` takes no Bundle, while `initView(Bundle savedInstanceState)` does. I keep that Bundle in a private field, `restoredState`, at the top of `initView`. The base activity probably calls `initView` before `initData`. `initView` builds the title bar, and `initData` relies on the bound `listview`, so that order looks right, but it still has to be checked in the base class. `initData` then branches. If `restoredState` is non-null and contains the candidates key, it reads the list and both strings from it, clears `candidateDevices`, and adds the saved copies. Otherwise it calls a new private `buildCandidatesFromIntent`, which holds the existing Intent-reading and filtering loop without any change in behaviour. The adapter setup after the branch stays as it is, so both paths feed the same list into `DeviceSelectAdapter`.

I check `containsKey` rather than only non-null because the base class or the framework may hand `initView` a non-empty Bundle for other reasons, such as view state. Only a Bundle this screen wrote should skip the Intent.

I also considered re-running the Intent path after a recreation and merging the saved values back by cid. That would still depend on `DeviceList.mList`, which is exactly what cannot be trusted after process death. It would also need a merge rule for devices that appeared or vanished in between. The saved candidates are the screen's own working set, so restoring them whole is simpler and matches what the user was looking at. The Intent is still available on recreation, so the launching screen's contract does not change. It must still supply the `devices` extra on first launch, and that comment moves with the loop into the helper.

There is one thing I cannot settle from here. Whether weekdays, periods and powers actually survive depends on `Device`'s parcel implementation writing those fields. It probably does, since the launching screen already passes fully populated devices through the Intent this way, but it still has to be checked. If it does not, only cid and name would round-trip and the fix would be incomplete.

Selection lives inside `DeviceSelectAdapter`, and this class only reaches it through `getSelectedDevices` and the count listener. I add no restoration of which rows are checked. After recreation the adapter starts from its own initial state. The right button is also set to `qr_title_bg` in `initView`, so the colour and the selection stay consistent. The task asks only for the list, the returned values and the friend's identity, and that is what is preserved.

Beyond the two new methods, the field and the three constants, the existing comments need mending. The class header says `initData` reads from the Intent, and the comment on `friendAccountId`/`friendAccount` says they are read from the Intent in `initData`. Both become only half true, so I reword them to mention restoration from the saved state. `findDeviceByCid`, `containsDevice`, `onActivityResult` and the done button keep their behaviour. The `FriendDevicePresenter` launch path still builds a plain Intent, and that is exactly the first-launch branch.

A test should pin down a few things. Starting with the Intent alone gives the same candidates as today. After `onSaveInstanceState` and recreation with that Bundle, a candidate whose weekdays, periods and powers were set through `onActivityResult` keeps those values, and the friend's id and account passed to `addSharedDevices` are unchanged. Recreation with an empty `DeviceList.mList` still yields the saved candidates, and a subsequent `onActivityResult` for one of them updates it instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their own devices to share with a friend and submits the picks through
- * AddSharedDevicesPresenter. initData reads the friend's id and account and the devices already
- * shared from the Intent, then builds candidates from the global DeviceList, keeping devices with
- * fromShare 0 whose cid is not already shared. The adapter reports how many are selected so the
+ * AddSharedDevicesPresenter. On first launch initData reads the friend's id and account and the
+ * devices already shared from the Intent, then builds candidates from the global DeviceList, keeping
+ * devices with fromShare 0 whose cid is not already shared. When the screen is recreated, the
+ * candidates (with any schedule or permission values already returned) and the friend's id and
+ * account are restored from the saved instance state instead. The adapter reports how many are selected so the
  * done button can change colour, and the button sends the selected devices only when at least one
  * is picked. onActivityResult writes schedule or permission results from child screens into the
  * matching candidate, found by cid.
@@ -41,11 +43,21 @@
     private List<Device> candidateDevices = new ArrayList<>();
 
     /**
-     * Read from the Intent in initData and passed unchanged to addSharedDevices.
+     * Read from the Intent in initData (or from the saved state after recreation) and passed
+     * unchanged to addSharedDevices.
      */
     private String friendAccountId;
     private String friendAccount;
 
+    private static final String STATE_CANDIDATES = "candidateDevices";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_ACCOUNT = "account";
+
+    /**
+     * The Bundle handed to initView, kept so initData can tell a recreation from a first launch.
+     */
+    private Bundle restoredState;
+
     @Override
     public MvpPresenter createPresenter() {
         return newPresenter();
@@ -62,6 +74,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         setTitleWithLeftButton(getString(R.string.key_my_device_choose_device),
                 R.drawable.publico_selector_btn_back, new View.OnClickListener() {
                     @Override
@@ -91,26 +104,16 @@
 
     @Override
     public void initData() {
-        Intent intent = getIntent();
-        // containsDevice calls size() on this list, so the launching screen has to supply the
-        // "devices" extra.
-        ArrayList<Device> devices = intent.getParcelableArrayListExtra("devices");
-        friendAccountId = intent.getStringExtra("accountId");
-        friendAccount = intent.getStringExtra("account");
-
-        for (int i = 0; i < DeviceList.mList.size(); i++) {
-            Device device = DeviceList.mList.get(i);
-            // Any device whose fromShare is non-zero is left out of the candidates.
-            if (device.getFromShare() == 0) {
-                if (!containsDevice(devices, device)) {
-                    // Only cid and name are copied; weekdays, periods and powers start at the
-                    // Device defaults until a child screen returns values.
-                    Device cloneDevice = new Device();
-                    cloneDevice.setCid(device.getCid());
-                    cloneDevice.setDeviceName(device.getDeviceName());
-                    candidateDevices.add(cloneDevice);
-                }
-            }
+        if (restoredState != null && restoredState.containsKey(STATE_CANDIDATES)) {
+            // Recreated screen: reuse the saved copies so schedule and permission values that
+            // child screens returned are not reset to the Device defaults.
+            ArrayList<Device> savedDevices = restoredState.getParcelableArrayList(STATE_CANDIDATES);
+            friendAccountId = restoredState.getString(STATE_ACCOUNT_ID);
+            friendAccount = restoredState.getString(STATE_ACCOUNT);
+            candidateDevices.clear();
+            candidateDevices.addAll(savedDevices);
+        } else {
+            buildCandidatesFromIntent();
         }
 
         // The count drives only the button colour: 0 selected uses qr_title_bg, 1 or more uses
@@ -132,6 +135,47 @@
     }
 
     /**
+     * First launch: reads the friend's id and account from the Intent and builds the candidates
+     * from the global DeviceList.
+     */
+    private void buildCandidatesFromIntent() {
+        Intent intent = getIntent();
+        // containsDevice calls size() on this list, so the launching screen has to supply the
+        // "devices" extra.
+        ArrayList<Device> devices = intent.getParcelableArrayListExtra("devices");
+        friendAccountId = intent.getStringExtra("accountId");
+        friendAccount = intent.getStringExtra("account");
+
+        for (int i = 0; i < DeviceList.mList.size(); i++) {
+            Device device = DeviceList.mList.get(i);
+            // Any device whose fromShare is non-zero is left out of the candidates.
+            if (device.getFromShare() == 0) {
+                if (!containsDevice(devices, device)) {
+                    // Only cid and name are copied; weekdays, periods and powers start at the
+                    // Device defaults until a child screen returns values.
+                    Device cloneDevice = new Device();
+                    cloneDevice.setCid(device.getCid());
+                    cloneDevice.setDeviceName(device.getDeviceName());
+                    candidateDevices.add(cloneDevice);
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the candidate copies and the friend's id and account so a recreated screen does not
+     * lose values returned by the schedule and permission screens.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Device> savedDevices = new ArrayList<>(candidateDevices);
+        outState.putParcelableArrayList(STATE_CANDIDATES, savedDevices);
+        outState.putString(STATE_ACCOUNT_ID, friendAccountId);
+        outState.putString(STATE_ACCOUNT, friendAccount);
+    }
+
+    /**
      * Matches by cid equality and stops at the first hit; for example, a cid of "A" checked
      * against [B, A] returns true on the second entry.
      */
